The coin service does not handle a bad response body the same way for each request. Only the coin config request reports a missing payload as an error. Elsewhere there are three problems. An add or subtract coin response with no usable data either reports success with a null result or throws a NullPointerException. User coin info, detail and withdraw lists, and the config list can report success with null. Malformed JSON throws out of the response callback. The fix is that every request ends in either a usable result or the error callback, never a crash or a null success.

Each public method in CoinProvider waits for login, then runs a request through the coin or withdraw controller. It turns the JSONObject it gets back into a bean, a list or a JSONArray, then passes that to dispatchSuccess or dispatchError on the UI thread. Transport failures are handled the same way everywhere: each onXxxError hands the VolleyError to dispatchError. The trouble is the step between a successful HTTP response and the success callback, which is written differently in almost every handler.

requestCoinConfig is the one careful handler. When optJSONObject finds no config object, it calls dispatchError with a new ParseError and returns. Every other handler trusts the body. The three coin-operation handlers (onAddCoinWithAdResponse, onSubtractCoinSuccess, onAddCoinResponse) are word-for-word copies. Each reads a string with optString, parses it with JSON.parseObject into OperateCoinInfo, then calls setActualCoin on the result if the deduction object is present. None of them checks whether the parse gave an object.

Take an add-coin response with the deduction object present but the data field missing. optString returns an empty string. fastjson's parseObject probably returns null for empty text, so operateCoinInfo is null and setActualCoin throws a NullPointerException inside onResponse. Volley delivers responses on the main thread by default, so that exception is probably a crash, not a callback. If the deduction object is also missing, the same response reaches the caller as a success with a null OperateCoinInfo. The caller is told the operation worked but gets nothing to read.

The second failure is malformed text. If the data field holds something like an unclosed object, JSON.parseObject throws com.alibaba.fastjson.JSONException. Nothing in these handlers catches it, so it escapes onResponse too. The same holds for onUserCoinInfoSuccess with UserCoinInfo, for requestCoinConfigList with JSON.parseArray, and for requestCoinConfig itself. Its null check guards the missing object but not a config object that fastjson cannot map.

The third group passes the array from optJSONArray straight on: onUserCoinDetailSuccess, onWithdrawListSuccess and onAllWithdrawListSuccess. They cannot crash, but when the array is missing the caller gets onSuccess(null) and has to guess whether that means an empty list or a broken reply.

What I want is one rule across the file, the one requestCoinConfig already uses. A payload that is missing or cannot be parsed goes to the error listener as a ParseError, through dispatchError. The caller then gets the same CommonResp that dealByVolleyError builds for any other parse failure. No new error type and no new error text are needed, and callers that handle errors today already handle this one.

For the three coin-operation handlers, I will move the shared body into one private method, dispatchOperateCoinInfo, and have each handler call it. I keep the three handler names because the anonymous listeners in requestAddCoinWithAd, requestSubtractCoin and requestAddCoin call them, and those listeners stay as they are. The shared method keeps the same optString and optJSONObject expressions, the same optDouble default of -1 and the same comment on filling the actual coin count. The three bodies are identical expressions, so merging them changes nothing about which fields are read. The one real difference is that a null parse result now ends in ParseError before setActualCoin is reached.

To catch malformed text I will add two small generic helpers, parseObjectSafely and parseArraySafely. They wrap JSON.parseObject and JSON.parseArray, catch fastjson's JSONException and return null, so "unparseable" and "absent" take the same path. That needs an import of com.alibaba.fastjson.JSONException. It does not clash with anything because the file imports only JSONArray and JSONObject from org.json. I considered catching RuntimeException instead. That would also hide real bugs in the beans' setters, so I keep to the library's own parse exception. fastjson probably wraps most bad-input failures in that type.

For the three array handlers I will add a dispatchJsonArray helper. A null array becomes a ParseError; any other array, including an empty one, goes to dispatchSuccess as before. onUserCoinInfoSuccess, requestCoinConfig and requestCoinConfigList use the safe parsers and the same null check. In requestCoinConfig the existing missing-object branch stays exactly as it is, and the new check only covers the case where mapping the found object fails.

There is one behaviour change callers will notice. Before, a list endpoint whose array field was missing delivered onSuccess(null). Now it delivers onError. I think this is correct: the server has an empty array to send for "no records", and null in a success callback is exactly the ambiguity this work removes. It still needs saying, because a caller that treated null as empty will now see its error path. Withdraw apply responses are left alone. They read an int with a -2 default and always build a CommonResp, so they never pass null or throw.

Now the examples. An add-coin response with no data field and a deduction object present: today it is a NullPointerException in onResponse; afterwards errorListener.onError receives the CommonResp for a ParseError and successListener is not called. The same response without a deduction object: today onSuccess(null); afterwards the same ParseError. A well-formed response with a deduction object gives the same OperateCoinInfo before and after, with actualCoin set from optDouble or -1. A withdraw list reply with an empty array still delivers that empty JSONArray to onSuccess.

Edge cases are few but should be stated. dispatchError and dispatchSuccess already check for null listeners, so a caller passing a null error listener just gets no callback instead of a crash. Both still post to the UI thread, so threading does not change. The generic helpers return null only on failure or empty input, so a parsed bean with default field values still counts as success; I am not adding field-level validation, which would need knowledge of the bean contracts.

Tests should pin down, for each endpoint family, three response shapes: a valid payload, which reaches onSuccess with the parsed value; a missing payload field; and a payload field holding malformed JSON. The last two must reach onError and never onSuccess. For the coin operations there should also be a case with the deduction object present but the data missing, since that is the one that crashes today. For the lists, an empty array must still be a success, so the new null check does not swallow valid empty results.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.coin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -278,8 +279,23 @@
     }
 
     private void onAddCoinWithAdResponse(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
+        dispatchOperateCoinInfo(errorListener, successListener, response);
+    }
+
+    private void onSubtractCoinSuccess(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
+        dispatchOperateCoinInfo(errorListener, successListener, response);
+    }
+
+    /**
+     * 解析金币操作结果并回调，数据缺失或格式错误时走错误回调
+     */
+    private void dispatchOperateCoinInfo(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
         String responseString = response.optString(StringDecryptor.decrypt(""));
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(responseString, OperateCoinInfo.class);
+        OperateCoinInfo operateCoinInfo = parseObjectSafely(responseString, OperateCoinInfo.class);
+        if (operateCoinInfo == null) {
+            dispatchError(new ParseError(), errorListener);
+            return;
+        }
 
         // 填充实际金币数
         JSONObject deductionObj = response.optJSONObject(StringDecryptor.decrypt(""));
@@ -290,22 +306,46 @@
         dispatchSuccess(operateCoinInfo, errorListener, successListener);
     }
 
-    private void onSubtractCoinSuccess(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
-        String responseString = response.optString(StringDecryptor.decrypt(""));
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(responseString, OperateCoinInfo.class);
-
-        // 填充实际金币数
-        JSONObject deductionObj = response.optJSONObject(StringDecryptor.decrypt(""));
-        if (deductionObj != null) {
-            operateCoinInfo.setActualCoin(deductionObj.optDouble(StringDecryptor.decrypt(""), -1));
-        }
-
-        dispatchSuccess(operateCoinInfo, errorListener, successListener);
+    /**
+     * 列表数据回调，数据缺失时走错误回调
+     */
+    private void dispatchJsonArray(JSONArray array, CallBackErrorListener errorListener, CallBackListener successListener) {
+        if (array == null) {
+            dispatchError(new ParseError(), errorListener);
+            return;
+        }
+        dispatchSuccess(array, errorListener, successListener);
+    }
+
+    /**
+     * 解析单个对象，格式错误时返回null，由调用方按解析失败处理
+     */
+    private <T> T parseObjectSafely(String text, Class<T> clazz) {
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析对象列表，格式错误时返回null，由调用方按解析失败处理
+     */
+    private <T> List<T> parseArraySafely(String text, Class<T> clazz) {
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void onUserCoinInfoSuccess(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
         String responseString = response.optString(StringDecryptor.decrypt(""));
-        UserCoinInfo userCoinInfo = JSON.parseObject(responseString, UserCoinInfo.class);
+        UserCoinInfo userCoinInfo = parseObjectSafely(responseString, UserCoinInfo.class);
+        if (userCoinInfo == null) {
+            dispatchError(new ParseError(), errorListener);
+            return;
+        }
         dispatchSuccess(userCoinInfo, errorListener, successListener);
     }
 
@@ -331,7 +371,7 @@
     private void onUserCoinDetailSuccess(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
         JSONArray userCoinDetailInfos = response.optJSONArray(StringDecryptor.decrypt(""));
 
-        dispatchSuccess(userCoinDetailInfos, errorListener, successListener);
+        dispatchJsonArray(userCoinDetailInfos, errorListener, successListener);
     }
 
     private void onUserCoinDetailError(CallBackErrorListener errorListener, VolleyError error) {
@@ -460,16 +500,7 @@
     }
 
     private void onAddCoinResponse(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
-        String responseString = response.optString(StringDecryptor.decrypt(""));
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(responseString, OperateCoinInfo.class);
-
-        // 填充实际金币数
-        JSONObject deductionObj = response.optJSONObject(StringDecryptor.decrypt(""));
-        if (deductionObj != null) {
-            operateCoinInfo.setActualCoin(deductionObj.optDouble(StringDecryptor.decrypt(""), -1));
-        }
-
-        dispatchSuccess(operateCoinInfo, errorListener, successListener);
+        dispatchOperateCoinInfo(errorListener, successListener, response);
     }
 
     private void onAllWithdrawListError(CallBackErrorListener errorListener, VolleyError error) {
@@ -478,7 +509,7 @@
 
     private void onAllWithdrawListSuccess(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
         JSONArray array = response.optJSONArray(StringDecryptor.decrypt(""));
-        dispatchSuccess(array, errorListener, successListener);
+        dispatchJsonArray(array, errorListener, successListener);
     }
 
     private void onWithdrawIdError(CallBackErrorListener errorListener, VolleyError error) {
@@ -521,7 +552,7 @@
 
     private void onWithdrawListSuccess(CallBackErrorListener errorListener, CallBackListener successListener, JSONObject response) {
         JSONArray array = response.optJSONArray(StringDecryptor.decrypt(""));
-        dispatchSuccess(array, errorListener, successListener);
+        dispatchJsonArray(array, errorListener, successListener);
     }
 
     private void applyWithdrawById(final int type, final String withdrawId, final String userAccountInfo,
@@ -579,7 +610,11 @@
                     dispatchError(new ParseError(), errorListener);
                     return;
                 }
-                CoinConfig coinConfig = JSON.parseObject(config.toString(), CoinConfig.class);
+                CoinConfig coinConfig = parseObjectSafely(config.toString(), CoinConfig.class);
+                if (coinConfig == null) {
+                    dispatchError(new ParseError(), errorListener);
+                    return;
+                }
                 dispatchSuccess(coinConfig, errorListener, successListener);
             }
 
@@ -639,7 +674,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String configListResp = response.optString(StringDecryptor.decrypt(""));
-                        List<CoinConfig> coinConfigList = JSON.parseArray(configListResp, CoinConfig.class);
+                        List<CoinConfig> coinConfigList = parseArraySafely(configListResp, CoinConfig.class);
+                        if (coinConfigList == null) {
+                            dispatchError(new ParseError(), errorListener);
+                            return;
+                        }
                         dispatchSuccess(coinConfigList, errorListener, successListener);
                     }
                 },
